The end-to-end check of script task execution runs the tasks of the update workflow type only once, with a single argument. A service that held on to the arguments of an earlier execution, or mixed the log text of two executions, would still pass.

Please also cover a repeated execution in the same project with a different argument. Each execution should yield its own two results in the same order, with log texts naming its own argument and not the other's, and the earlier results should still be right after the later execution. All existing checks must stay.

The test registers a folder as a project script location, waits for it to be added, and then calls `executeAllExecutableScriptTasks` once, with "test" as the last argument. It expects two results: first the broken task, whose log contains "tasks.groovy.broken failed: broken for test", then the succeeding one, whose log contains "tasks.groovy.afterUpdate finished: updated by test". That covers the type filter, the order, and the fact that a failure does not end the run.

What it leaves open is everything that only shows on a second call. Loaded tasks stay registered while the project context is open, so running them more than once is probably the normal case. With one call and one argument, an execution that reused the first argument for good looks exactly like one that passes each argument through. The same goes for log text that accumulates across executions: the present assertions only ask whether a string is contained, so surplus text from another run would go unnoticed.

I therefore want two executions in the same context, with "test" and "rerun" as arguments. The first keeps the present argument, so the texts checked today are still checked literally. The second must give "tasks.groovy.broken failed: broken for rerun" and "tasks.groovy.afterUpdate finished: updated by rerun". If the service kept the old argument, the second pair would still say "test"; the present lines never make that call and so cannot notice, whereas the new ones fail on the missing "broken for rerun".

A positive check alone is not enough for mixed logs. Suppose the second broken result carried both "broken for test" and "broken for rerun": a containment check for "rerun" passes. So each set of results is also checked for the absence of the other argument's message. I look for "broken for " and "updated by " followed by the other argument, rather than for the bare word, because a log may hold a path or a class name in which a short word like "test" turns up by chance. Neither argument is part of the other, so the two checks cannot contradict each other.

The order of the steps matters as well. If I checked the first results straight after the first execution, a second execution that altered them would slip through. I run both, keep both lists, and only then assert. The first list then has to have size 2 and name "test" even though "rerun" has run since, which pins that results belong to their execution.

I considered a separate test method, but it would need the console application, the project context and the script location all over again, and the point is precisely that the same loaded tasks are executed twice. Extending the scenario keeps the setup in one place. Writing out the call and the assertions twice would be noisy, so one small helper executes the update tasks with a given argument and another checks one list of results. The execution helper declares `throws Exception`, as I would rather not assume which exceptions the call may raise, and the test method already lets them through.

All the existing expectations survive in the checking helper: size 2, broken task at index 0, succeeding task at index 1, with the log text as the failure message. Because the message is the log itself, a mismatch shows which argument was really used. The size check stays first, so a missing result fails there and not as an index error. The input task of the other type is still left out by that same size check, now for both executions.

The class comment and the method's description speak of a single execution, so both need to say that the tasks run twice and that the two runs stay apart. One thing has to be confirmed by running the test: that the service really does give each execution its own log text. I expect so, since the log is read from each result, but if it does not, the failure is a genuine finding and the check should not be softened.

@@ -1,13 +1,15 @@
 /*
  * Checks script task execution end to end. A Groovy file declaring three tasks is written into a
  * temporary folder, a console application and a project context are started, and the folder is
- * registered as a project script location. The tasks of one workflow type are then executed. The
- * assertions pin the number and order of the results and the log text of a failing task and a
- * succeeding task.
+ * registered as a project script location. The tasks of one workflow type are then executed twice,
+ * each time with another argument. For both executions the assertions pin the number and order of
+ * the results and the log text of a failing task and a succeeding task, and that the messages of
+ * one execution do not show up in the results of the other.
  */
 package com.vector.cfg.automation.scripting.base.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.util.ClassicProjectForTests;
@@ -35,6 +37,7 @@
     /**
      * A script in a project's script folder declares tasks of two types; executing the tasks of one type runs only
      * those, with the arguments, and reports each result; a failing task does not keep the next one from running.
+     * Executing them again with another argument reports that argument and leaves the earlier results as they were.
      */
     @Test
     void executesTheLoadedTasksOfOneType(@TempDir final Path dir) throws Exception {
@@ -54,20 +57,34 @@
             service.addScriptLocations(Collections.singletonList(
                     service.locationCreator().createScriptLocation(project, EScriptLocationScope.PROJECT, dir.toString()))).get();
 
-            // The last argument, "test", reaches each task closure as who, so it appears in the
-            // messages checked below.
-            final List<IAiScriptTaskExecutionResult> results = AutomationScripts.executeAllExecutableScriptTasks(
-                    Logger.INSTANCE.createLogger(getClass()), project, EWorkflowAutomationScriptTaskTypes.DV_ON_SUCCESSFUL_UPDATE_WORKFLOW, "test");
+            final List<IAiScriptTaskExecutionResult> first = executeUpdateTasks(project, "test");
+            final List<IAiScriptTaskExecutionResult> second = executeUpdateTasks(project, "rerun");
 
-            // Two results: the input task is left out by its type, and the broken task still
-            // yields a result instead of ending the run.
-            assertEquals(2, results.size());
-            // The log text is also the failure message, so a mismatch shows what was actually
-            // logged.
-            assertTrue(results.get(0).getScriptLogMessages().contains("tasks.groovy.broken failed: broken for test"),
-                    results.get(0).getScriptLogMessages());
-            assertTrue(results.get(1).getScriptLogMessages().contains("tasks.groovy.afterUpdate finished: updated by test"),
-                    results.get(1).getScriptLogMessages());
+            // Both are checked only after the second execution, so a later execution that alters
+            // the earlier results is noticed as well.
+            assertUpdateResults(first, "test", "rerun");
+            assertUpdateResults(second, "rerun", "test");
         }
     }
+
+    /** Executes the update tasks; the argument reaches each task closure as who, so it appears in the log messages. */
+    private List<IAiScriptTaskExecutionResult> executeUpdateTasks(final IProjectContext project, final String who) throws Exception {
+        return AutomationScripts.executeAllExecutableScriptTasks(
+                Logger.INSTANCE.createLogger(getClass()), project, EWorkflowAutomationScriptTaskTypes.DV_ON_SUCCESSFUL_UPDATE_WORKFLOW, who);
+    }
+
+    /** Checks the results of one execution, which must name its own argument and not the one of the other execution. */
+    private static void assertUpdateResults(final List<IAiScriptTaskExecutionResult> results, final String who, final String otherWho) {
+        // Two results: the input task is left out by its type, and the broken task still
+        // yields a result instead of ending the run.
+        assertEquals(2, results.size());
+        final String brokenLog = results.get(0).getScriptLogMessages();
+        final String afterUpdateLog = results.get(1).getScriptLogMessages();
+        // The log text is also the failure message, so a mismatch shows what was actually
+        // logged.
+        assertTrue(brokenLog.contains("tasks.groovy.broken failed: broken for " + who), brokenLog);
+        assertTrue(afterUpdateLog.contains("tasks.groovy.afterUpdate finished: updated by " + who), afterUpdateLog);
+        assertFalse(brokenLog.contains("broken for " + otherWho), brokenLog);
+        assertFalse(afterUpdateLog.contains("updated by " + otherWho), afterUpdateLog);
+    }
 }
